The deployment wizard that can follow a finish only learns where the generated bean lives if the bean was also opened in an editor. When a caller turns editor opening off with showGeneratedJavaBean(false), or the editor fails to open, the deployment wizard gets no path even though the class was generated. The class path can also come from stale page values cached before finish. The dialog is also parented to the wizard's shell, which is probably gone by the time it opens. Finding the generated class should not depend on showing it. The deployment wizard should always get the class that was actually generated, plus a usable parent shell. Callers should be able to ask for the generated class's location.

At the end of performGeneration, the wizard fetches the project, package and class names from getImplPathSegments. Everything after that sits inside one block guarded by retValue && showGeneratedJavaBean_. Inside a try, it creates the Java project and builds a path from the qualified class name plus ".java". It calls JavaUI.openInEditor on the element found at that path, looks the element up a second time, and stores its absolute path in sPath_. Any exception is swallowed. afterPerformFinish then passes sPath_ to J2COpenDeploymentWizardJob when the publishing properties page asks for the deployment wizard.

The trouble is that locating the class and showing it are tied together. sPath_ is only assigned after the editor opens successfully. If a caller has called showGeneratedJavaBean(false), the whole block is skipped. Take a discovery-path finish with segments {"Proj", "com.acme", "OrderImpl"} and deployment requested. Today, with showing on, sPath_ becomes the absolute path of OrderImpl's compilation unit. With showing off, sPath_ stays null and the job hands null to getDeploymentWizard, even though OrderImpl was generated a moment earlier. The same happens when openInEditor throws: the path lookup after it never runs. Whether a user wants an editor has nothing to do with whether deployment should know which class to deploy.

The element is also looked up twice, once to open and once to read the path. If the first lookup returns null, openInEditor fails and the catch hides it. So "class not found" and "editor could not open" look the same.

There is a second, quieter source of a wrong path. getImplPathSegments fills ImplPathSegments_ once and reuses it forever; the field comment says so explicitly. If anything calls getImplPathSegments before finish, the cached names win. That could be a subclass, such as the JSF wizard that extends this class, or a page. Suppose it ran while the package was "com.acme" and the user then went back and changed it to "com.acme.orders". Generation writes into the new package, but the lookup still searches the old one. It either finds nothing or finds an unrelated leftover class. Whether such an early call happens today still has to be checked, but the finish step should not depend on it. So performGeneration will clear ImplPathSegments_ right before it asks for the segments. The cache then reflects exactly what was just generated. Other callers of getImplPathSegments still see the same caching behaviour otherwise.

sPath_ itself has a similar staleness risk. If a finish attempt gets as far as generation and the wizard is finished again later, the previous value could leak into the second attempt. Resetting sPath_ at the top of performGeneration makes its value mean "the class located by this generation, or null".

I considered simply dropping showGeneratedJavaBean_ from the guard and always opening the editor. That would override a setting that callers deliberately switch off, so it is wrong. Instead I split the work into two protected helpers. findGeneratedJavaBean takes the segments and returns the IJavaElement or null. It requires all three segments to be non-empty, as the present condition does, and it returns null for a missing or non-existent project. It also swallows lookup exceptions into null, as the current catch effectively does. openGeneratedJavaBean opens a located element and reports whether that worked, without throwing. performGeneration then locates the class whenever retValue holds, records sPath_ from the found element, and opens the editor only when showGeneratedJavaBean_ is set. The lookup happens once, and the path no longer depends on the editor. Keeping these as protected methods also lets subclasses reuse or override the lookup, for example to open something else.

The empty-package case stays as it is. The current condition requires segments[1] to be non-empty, and I keep that in the loop over all three segments. Supporting classes in the default package would be a separate decision. The method still always returns true, as the comment above the return says. A failed lookup or a failed editor open only leaves sPath_ null, or leaves the editor closed.

A public getter, getGeneratedJavaBeanPath, exposes sPath_. Callers such as a wrapping wizard can then read where the bean ended up after finish without reaching into a protected field. It returns null before generation or when the class cannot be located.

The deployment job has its own lifecycle problem. afterPerformFinish schedules it, and its run method posts a runnable with asyncExec. That runnable runs on a later turn of the event loop, almost certainly after the wizard dialog has closed. It calls getShell() on the enclosing wizard twice, once for getDeploymentWizard and once for the WizardDialog parent. After the container closes, that shell is probably null or disposed. A disposed parent makes opening the WizardDialog fail. I add getDeploymentWizardParentShell, which returns the wizard's shell only while it is alive and otherwise falls back to Display.getDefault().getActiveShell(). The runnable fetches the parent once and uses it for both calls, so the deployment wizard and its dialog agree on the parent. I also skip opening the dialog when getDeploymentWizard returns null. A null wizard cannot produce a working dialog anyway, and the existing "no deploy class, no dialog" rule extends naturally to "no wizard, no dialog". This needs an import for org.eclipse.swt.widgets.Shell. Display is already imported.

Several comments become false and must be mended. The file's header says performGeneration "opens the generated class, recording its path in sPath_". The field comments on showGeneratedJavaBean_, ImplPathSegments_ and sPath_ describe the old coupling and the never-refreshed cache. The comment in afterPerformFinish says sPath_ may be null "if the bean was not opened". The comment in getImplPathSegments says the array is computed only once. The showGeneratedJavaBean javadoc should state that the path is still recorded when showing is off. The long inline comments that explained the old nested conditions move into findGeneratedJavaBean, where that logic now lives.

Here is what callers would notice. With showing off, the deployment wizard now receives a real path. With the editor failing to open, the path is still recorded. Values changed on pages before finish now decide which class is opened and deployed. The deployment dialog no longer depends on a closed wizard's shell. The JSF wizard only overrides doInit and calls super, so it keeps compiling and behaving the same apart from these improvements.

A test should pin down several cases. For a generated class with valid segments and showGeneratedJavaBean(false), getGeneratedJavaBeanPath returns the class's absolute path after performGeneration, and no editor opens. With showing on, both happen. With an empty class segment, or a project name that does not exist, the path is null and performGeneration still returns true. A second check should prime getImplPathSegments, change the writer page's package, and run generation. The located element must then come from the new package. Finally, getDeploymentWizardParentShell should return the active display shell once the wizard's own shell is disposed.

@@ -5,8 +5,9 @@
  * beforePerformFinish and saveToAnt read those fields. On finish, beforePerformFinish validates
  * every file to be written and sets up J2CUIInfo_. performGeneration then either hands the
  * publishing set to a resource writer (discovery path) or runs helper-driven code generation
- * (build path), and opens the generated class, recording its path in sPath_. afterPerformFinish
- * may schedule a job that opens a deployment wizard on that path. performSavingPageData can also
+ * (build path), locates the generated class, recording its path in sPath_, and opens it in an
+ * editor when showing is enabled. afterPerformFinish may schedule a job that opens a deployment
+ * wizard on that path. performSavingPageData can also
  * record the session as an Ant script built from the same page state.
  */
 package com.ibm.j2c.javabean.ui.wizards;
@@ -76,6 +77,7 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * The pojo wizard that generates java binding
@@ -85,20 +87,22 @@
 
 	/**
 	 * Controls whether performGeneration opens the generated implementation class in a Java
-	 * editor; showGeneratedJavaBean sets it.
+	 * editor; showGeneratedJavaBean sets it. The class is located and sPath_ recorded either way.
 	 */
 	protected boolean showGeneratedJavaBean_= true;	
 	/**
 	 * Cache of {project, package, class} for the generated implementation. getImplPathSegments
-	 * fills it once and later calls reuse it, even if page values change afterwards.
+	 * fills it once and later calls reuse it; performGeneration clears it before locating the
+	 * generated class so that the final page values are used.
 	 */
 	protected String[] ImplPathSegments_ = null;
 	/** InboundEventDescription*/
 	protected J2CServiceDescription.InboundEventDescription eventDesc_ = null;
 
 	/**
-	 * Absolute path of the generated class. It is set only when performGeneration manages to open
-	 * the class, and it is handed to the deployment wizard job; otherwise it stays null.
+	 * Absolute path of the generated class. performGeneration clears it and sets it whenever the
+	 * class can be found in its Java project, whether or not the editor is opened. It is handed
+	 * to the deployment wizard job; when the class cannot be found it stays null.
 	 */
 	protected org.eclipse.core.runtime.IPath sPath_ = null;
 	
@@ -400,6 +404,8 @@
 	protected boolean performGeneration(IProgressMonitor monitor)
 			throws Exception {
 		boolean retValue= true;
+		// a path left from an earlier finish attempt must not reach the deployment wizard
+		sPath_ = null;
 		// if this is in discovery flow, invoke the writer
 		if (isDiscoveryPath()) {
 			// the MFS EMD case does not use the regular discovery flow
@@ -484,38 +490,20 @@
 		}
 		
 		// open Generated Java Bean
+		// The segments are computed afresh so that the class looked up matches the page values
+		// the generation just used, not values cached by an earlier call.
+		ImplPathSegments_ = null;
 		String[] segments = getImplPathSegments();
 		
-		// getImplPathSegments gives the project name (0), package (1) and class (2). All three
-		// must be non-empty before anything is opened. The QName built from package and class is
-		// turned into a qualified class name plus ".java", which is then looked up in the Java
-		// project.
-		if (retValue && showGeneratedJavaBean_) {
-			try {
-				if ( (segments[0] != null) && (segments[0].length() > 0)) {
-					IProject project= ResourcesPlugin.getWorkspace().getRoot()
-							.getProject(segments[0]);
-					if ((project != null) && (segments[1] != null)
-							&& (segments[1].length() > 0) && (segments[2] != null)
-							&& (segments[2].length() > 0)) {
-						IJavaProject javaProject= JavaCore.create(project);
-						QName implName= QNameHelper.createQName(segments[1],
-								segments[2]);
-
-						// Any exception while looking up or opening the element is swallowed by
-						// the catch below, so sPath_ stays unchanged.
-						org.eclipse.core.runtime.IPath path= new org.eclipse.core.runtime.Path(
-								QNameHelper.getQualifiedClassName(implName) + ".java");
-						JavaUI.openInEditor(javaProject.findElement(path));
-						IJavaElement  je =javaProject.findElement(path);
-						// sPath_ is recorded only after the editor was opened, and it is the path
-						// the deployment wizard job later receives.
-						sPath_ = je.getPath().makeAbsolute();
-					}
-				}
-				
-			} catch (Exception e) {
-				// no results by path name, do nothing
+		// The generated class is located whether or not it is shown, so that the deployment
+		// wizard job receives its path even when the editor is not opened. Failing to locate it
+		// leaves sPath_ null; failing to open the editor keeps the recorded path.
+		if (retValue) {
+			IJavaElement generatedBean = findGeneratedJavaBean(segments);
+			if (generatedBean != null) {
+				sPath_ = generatedBean.getPath().makeAbsolute();
+				if (showGeneratedJavaBean_)
+					openGeneratedJavaBean(generatedBean);
 			}
 		}
 		
@@ -534,8 +522,8 @@
 		
 		if(ret && isDiscoveryPath()) {
 			// The cast requires the publishing properties page to be a
-			// J2CWizard_PublishingPropertiesPage. The job receives sPath_, which may still be null
-			// if the bean was not opened.
+			// J2CWizard_PublishingPropertiesPage. The job receives sPath_, which is null only if
+			// the generated bean could not be located.
 			if(((J2CWizard_PublishingPropertiesPage)getPublishingPropertiesPage()).launchDeploymentWizard()) {
 				J2COpenDeploymentWizardJob job = new J2COpenDeploymentWizardJob(messageBundle_.getMessage("J2C_JAVABEN_WIZ_OPENING_DEPLOYMENT_WIZARD"),sPath_);
 				job.schedule();
@@ -581,9 +569,15 @@
 					if(deployClass!=null) {
 						// deployClass is read from the enclosing wizard when the runnable
 						// executes; when it is null, no dialog appears.
-						IWizard wizard = deployClass.getDeploymentWizard(sPath,getShell());
-						WizardDialog dialog = new WizardDialog(getShell(),wizard);
-						dialog.open();
+						// The wizard has usually closed by now, so the parent shell falls back to
+						// the active shell when its own shell is gone.
+						Shell parent = getDeploymentWizardParentShell();
+						IWizard wizard = deployClass.getDeploymentWizard(sPath,parent);
+						// no dialog appears when the deploy class offers no wizard
+						if (wizard != null) {
+							WizardDialog dialog = new WizardDialog(parent,wizard);
+							dialog.open();
+						}
 					}
 				}
 			});
@@ -612,7 +606,8 @@
 	}
 
 	/**
-	 * Set whether the generated java bean is opened in an editor.
+	 * Set whether the generated java bean is opened in an editor. When false, the generated
+	 * class is still located and its path is still passed to the deployment wizard.
 	 * @param show
 	 */
 	public void showGeneratedJavaBean(boolean show) {		
@@ -947,8 +942,8 @@
 	 * Return the project, package and class name of the generated implementation.
 	 */
 	public String[] getImplPathSegments() {
-		// Computed only once. The array is allocated before it is filled, so a partial or all-null
-		// result is cached as well.
+		// Computed once until performGeneration clears the cache. The array is allocated before it
+		// is filled, so a partial or all-null result is cached as well.
 		if (ImplPathSegments_ == null) {
 			ImplPathSegments_= new String[3];
 			if (!isDiscoveryPath()) {
@@ -1019,6 +1014,79 @@
 			}		
 	}
 
+	/**
+	 * Return the absolute path of the generated implementation class, as located by the last
+	 * performGeneration.
+	 * 
+	 * @return the path, or null when the class has not been generated or could not be located
+	 */
+	public IPath getGeneratedJavaBeanPath() {
+		return sPath_;
+	}
+
+	/**
+	 * Locate the generated implementation class in its Java project.
+	 * 
+	 * @param segments project name (0), package (1) and class (2) as given by getImplPathSegments
+	 * @return the Java element of the class, or null when a segment is missing or the class
+	 *         cannot be found
+	 */
+	protected IJavaElement findGeneratedJavaBean(String[] segments) {
+		// All three segments must be non-empty. The QName built from package and class is turned
+		// into a qualified class name plus ".java", which is then looked up in the Java project.
+		if (segments == null || segments.length < 3)
+			return null;
+		for (int i= 0; i < 3; i++) {
+			if (segments[i] == null || segments[i].length() == 0)
+				return null;
+		}
+		try {
+			IProject project= ResourcesPlugin.getWorkspace().getRoot()
+					.getProject(segments[0]);
+			if (project == null || !project.exists())
+				return null;
+			IJavaProject javaProject= JavaCore.create(project);
+			if (javaProject == null)
+				return null;
+			QName implName= QNameHelper.createQName(segments[1], segments[2]);
+			IPath path= new Path(QNameHelper.getQualifiedClassName(implName) + ".java");
+			return javaProject.findElement(path);
+		} catch (Exception e) {
+			// no results by path name
+			return null;
+		}
+	}
+
+	/**
+	 * Open the generated implementation class in a Java editor.
+	 * 
+	 * @param generatedBean the located class
+	 * @return true if the editor was opened
+	 */
+	protected boolean openGeneratedJavaBean(IJavaElement generatedBean) {
+		try {
+			JavaUI.openInEditor(generatedBean);
+			return true;
+		} catch (Exception e) {
+			// the editor could not be opened, do nothing
+			return false;
+		}
+	}
+
+	/**
+	 * Return the shell the deployment wizard dialog is parented to. The deployment wizard job
+	 * runs after this wizard has closed, so its own shell is used only while it is still alive;
+	 * otherwise the active shell of the display is used.
+	 * 
+	 * @return the parent shell, which may be null when no shell is active
+	 */
+	protected Shell getDeploymentWizardParentShell() {
+		Shell shell= getShell();
+		if (shell == null || shell.isDisposed())
+			shell= Display.getDefault().getActiveShell();
+		return shell;
+	}
+
 	public DiscWizard_QueryPage getDiscQueryPage(){
 		// The query page is created on first use with the discovery query page id. The cast
 		// requires messageBundle_ to be a J2CUIMessageBundle, which the constructor supplies.
